Saving on the project settings screen gives poor feedback. If an update request fails, the screen says nothing and the save simply stops. Tapping save with no changes still reports success. Tapping save twice quickly starts a second pass over the list while the first is still running. After a successful save, tapping save again re-sends every project already saved.

The screen should:
- report which project failed, with the server's message and how many projects were already saved;
- say there is nothing to save when nothing changed;
- ignore taps while a save is running;
- treat saved values as the new starting point.

The save button resets `index` to 0 and calls `setProject`, which walks the rows one at a time. A row counts as unchanged when the adapter's text for its price equals `mDatas.get(index).getPrice()` and its duration equals the duration in `mDatas`. An unchanged row is skipped by moving `index` on and recursing. A changed row is checked, then sent through `mPresenter.upProject`. The chain only continues when `onSucUpProject` increments `index` and calls `setProject` again. When `index` reaches `mData.size()`, the toast "项目设置成功" appears.

The first gap is on the failure side. `onError` has an empty body. The contract offers no other error callback, so a failed `upProject` probably lands there. When that happens the chain stops silently. The user never learns which project failed, why it failed, or that earlier rows did go through.

The second gap is the success message. If every row matches its baseline, the walk runs straight to the end and shows "项目设置成功" even though nothing was sent. That reads as though something was saved.

The third gap is re-entry. Nothing stops a second tap while requests are in flight. That tap resets `index` to 0 mid-chain, so two chains share one counter. Rows can be skipped, or sent twice.

The fourth gap is the baseline. `mDatas` is a deep copy taken at load time and never updated. Take an example. Row 0 is loaded at "198.00", the user types "188" and saves. The row is sent, but `mDatas` still says "198.00". A second tap compares "188" with "198.00", sees a difference, and sends the row again. A duration changed from 60 to 90 is re-sent the same way, because the copy in `mDatas` still holds 60.

I add a `saving` flag, a `savedCount` counter, a map of prices already saved keyed by row, and a `pendingPrice` holding the price of the request in flight.

The click handler returns early while `saving` is true. Otherwise it resets `index` and `savedCount`, sets `saving`, and starts the walk.

`onSucUpProject` now counts the success and records the sent price in the map for the current row. It also copies the row's duration from `mData` into the `mDatas` entry, so that row's baseline now matches what the server holds. Then it continues as before.

For the price baseline I cannot safely write into the bean, because the file never calls a price setter. So a small `getBasePrice` helper returns the saved price for a row if one was recorded, and otherwise the loaded price from `mDatas`. The unchanged-row comparison uses that helper. Reloading the list clears the map next to `mDatas.clear()`, so stale overrides never apply to a fresh load. I considered reloading the list from the server after each save to refresh the baseline. That would rebind the adapter, and it probably throws away what the adapter holds for its edit fields, so I keep the baseline local instead.

Every way the walk can end must clear `saving`, or the button would stay dead. That covers the empty-or-"." price toast, the price-too-high toast, the end of the list, and `onError`. The two validation toasts keep their exact texts, because callers check those messages.

At the end of the list the toast branches on `savedCount`. Zero gives the new "没有需要保存的修改". Anything else keeps "项目设置成功", so a real save reads exactly as today.

`onError` does nothing when `saving` is false. The list load also reports errors there, and today that path is silent; I leave it alone. During a save, `onError` clears the flag and `pendingPrice`. It then builds a toast: the project title in 【】 when `index` is still in range, then "保存失败", the server message after "，" when it is non-empty, and "（已保存N项）" when earlier rows succeeded.

A second example. Rows 0 and 1 are edited, row 0 saves, and row 1's request fails with message "网络错误". Today the screen shows nothing. With the change it shows 【row 1 title】保存失败，网络错误（已保存1项）. Row 0's new price is already recorded, so the next tap re-sends only row 1.

Among edge cases, `Double.valueOf` still throws on malformed text exactly as before; the input field probably prevents that, and I do not change it. A list load that arrives mid-save would clear the map while the chain is running; the old code was equally fragile there, and the guard makes that case rarer.

A test should pin several things. Saving with no edits shows the nothing-to-save text and sends no request. Editing one price and saving twice sends exactly one request and reports nothing to save the second time. A second tap during a running save sends nothing extra. A failing update shows the project title and the saved count, and leaves the button usable. The existing flows, editing a price and a duration and then reopening the screen, and the two validation failures, must behave as today.

@@ -40,6 +40,14 @@
     public List<ProjectSetListEntity.ListBean> mDatas = new ArrayList<>();
     public int index = 0;
     public CommonPopup commonPopup;
+    /** 正在逐个保存项目时为 true，期间忽略再次点击 */
+    public boolean saving = false;
+    /** 本次保存中已成功提交的项目数 */
+    public int savedCount = 0;
+    /** 已成功保存的价格（按行号），作为下次比较的基准 */
+    public HashMap<Integer, String> savedPrices = new HashMap<>();
+    /** 正在提交的价格 */
+    public String pendingPrice;
     @BindView(R.id.recycler)
     public RecyclerView recycler;
 
@@ -97,7 +105,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.agent_project_set_next:
+                if (saving) {
+                    return;
+                }
                 index = 0;
+                savedCount = 0;
+                saving = true;
                 setProject();
                 break;
         }
@@ -112,7 +125,23 @@
 
     @Override
     public void onError(String msg) {
-
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        pendingPrice = null;
+        StringBuilder text = new StringBuilder();
+        if (index < mData.size()) {
+            text.append("【").append(mData.get(index).getTitle1()).append("】");
+        }
+        text.append("保存失败");
+        if (msg != null && !msg.isEmpty()) {
+            text.append("，").append(msg);
+        }
+        if (savedCount > 0) {
+            text.append("（已保存").append(savedCount).append("项）");
+        }
+        ToastUtil.getInstance().showToastSimple(text.toString());
     }
 
     @Override
@@ -120,6 +149,7 @@
         if (bean.getData().getList() != null && bean.getData().getList().size() >= 1) {
             mData.clear();
             mDatas.clear();
+            savedPrices.clear();
             mData.addAll(bean.getData().getList());
             // Copies: the duration picker changes mData's rows, and these keep what was loaded.
             mDatas.addAll(AppContextHolder.fromJson(AppContextHolder.toJson(bean), ProjectSetListEntity.class).getData().getList());
@@ -133,31 +163,50 @@
 
     @Override
     public void onSucUpProject(BaseModel bean) {
+        savedCount++;
+        if (index < mData.size()) {
+            savedPrices.put(index, pendingPrice);
+            mDatas.get(index).setServiceDuration(mData.get(index).getServiceDuration());
+        }
+        pendingPrice = null;
         index++;
         setProject();
     }
 
+    public String getBasePrice(int position) {
+        String saved = savedPrices.get(position);
+        return saved != null ? saved : mDatas.get(position).getPrice();
+    }
+
     public void setProject() {
         if (index < mData.size()) {
-            if (mAdapter.getEt(index).equals(mDatas.get(index).getPrice())
+            if (mAdapter.getEt(index).equals(getBasePrice(index))
                     && mData.get(index).getServiceDuration().equals(mDatas.get(index).getServiceDuration())) {
                 index++;
                 setProject();
             } else {
                 if (mAdapter.getEt(index).isEmpty() || mAdapter.getEt(index).equals(".")) {
+                    saving = false;
                     ToastUtil.getInstance().showToastSimple(new StringBuilder("【").append(mData.get(index).getTitle1()).append("】保存失败，请填写价格").toString());
                 } else if (Double.valueOf(mAdapter.getEt(index)) < 500) {
                     HashMap<String, Object> map = new HashMap<>();
+                    pendingPrice = mAdapter.getEt(index);
                     map.put("id", mData.get(index).getId());
-                    map.put("price", mAdapter.getEt(index));
+                    map.put("price", pendingPrice);
                     map.put("serviceDuration", mData.get(index).getServiceDuration());
                     mPresenter.upProject(map, true);
                 } else {
+                    saving = false;
                     ToastUtil.getInstance().showToastSimple(new StringBuilder("【").append(mData.get(index).getTitle1()).append("】保存失败，价格必须小于500").toString());
                 }
             }
         } else {
-            ToastUtil.getInstance().showToastSimple("项目设置成功");
+            saving = false;
+            if (savedCount == 0) {
+                ToastUtil.getInstance().showToastSimple("没有需要保存的修改");
+            } else {
+                ToastUtil.getInstance().showToastSimple("项目设置成功");
+            }
         }
     }
 }
